Screens built on the private-event base know whether they are in locked mode only by repeating the same check themselves: private event and a stored ContactID of "0". The result is not kept anywhere a subclass can read, and nothing tells a screen when the lock switches on or off, for example after a login while the screen sat in the back stack. Each refresh also reapplies the whole UI without saying whether anything changed. Subclasses need a single, reliable answer to "is this screen locked?" and a notification when that answer changes, delivered once per change.

Today refreshPrivateEventUI reads two values on every resume: mIsPrivateEvent from the app settings and mContactId from the stored config under "ContactID". It then evaluates mIsPrivateEvent && mContactId.equals("0") and either locks the drawer closed, hides the indicator and shows the description view, or does the reverse and restores the title from the intent extras. Finally it calls invalidateOptionsMenu, which makes onCreateOptionsMenu run again. That method evaluates the same expression a second time to decide whether to skip the superclass menu.

So the locked decision exists only as an expression that is evaluated twice and stored nowhere. mContactId is private, so a subclass that wants to react to the lock, for instance by hiding its own form fields or changing a message, has to read the setting and the config again and repeat the condition. If the rule ever changes, every copy has to change with it. There is also no signal for the moment the state flips. After a successful login the stored ContactID stops being "0", and the next resume unlocks the screen. A subclass that wants to react only at that moment has to keep its own copy of the previous value and compare it.

LoginActivity shows the problem. Its onResume calls super.onResume(), which already runs the refresh, and then calls refreshPrivateEventUI() again itself. Probably it wants to be sure the UI matches the state before doing its own work. Any reaction a subclass hangs off the refresh therefore runs twice on each resume.

I want the base class to compute the lock once per refresh and keep it in a private field. A protected isPrivateEventLocked() returns that field. A protected, empty onPrivateEventLockChanged(boolean locked) is called at the end of the refresh, but only when the computed value differs from the previous one, or when no value has been computed yet. A second flag, mLockStateKnown, covers that first case. Without it, the false default of the lock field would hide a first refresh that lands in the unlocked state, and subclasses would never get an initial callback to set themselves up. onCreateOptionsMenu then reads the stored field instead of evaluating the expression again.

I considered making mContactId protected and letting subclasses compare it themselves. That exposes a raw config string and keeps the condition duplicated, which is exactly the weakness here. Another option is a subclass hook called on every refresh. That leaves each subclass to track transitions, and the double refresh in LoginActivity would run it twice. Firing only on change fixes both problems in one place. The hook runs after the drawer, the indicator, the description view and the menu invalidation have been handled. An override therefore sees the base UI already in its final state and can read isPrivateEventLocked() with a consistent answer.

I keep the condition exactly as it is, mContactId.equals("0"). A null config value behaves as it does now, and treating null differently is not part of this task. The visible work in both branches stays as it is: the same lock modes, the same indicator toggling, the same title restore from "title" in the extras, the same description visibility and the same unconditional invalidateOptionsMenu. Only the callback is new.

One edge case stays the same. If the system asks for the options menu before the first refresh, onCreateOptionsMenu now reads the default false and builds the normal superclass menu. Before, mIsPrivateEvent still held its default false, so mContactId.equals("0") was never evaluated on the unassigned field. Since every refresh ends with invalidateOptionsMenu, the menu is rebuilt right after with the real state, so this early call behaves as it did before.

Two examples. Private event, ContactID "0", first resume. Today the drawer locks, the description shows and the menu comes back empty, and nothing else happens. With the new lines the same UI results, isPrivateEventLocked() returns true, and onPrivateEventLockChanged(true) fires once. LoginActivity's second refresh in the same onResume computes true again, sees no change and fires nothing. Later the user logs in and ContactID becomes, say, "1234". On the next resume the drawer unlocks, the title is restored, the description is hidden and the superclass menu returns, as today. In addition, onPrivateEventLockChanged(false) fires exactly once and isPrivateEventLocked() returns false.

A test should pin down several things. The hook fires once on the first refresh with the computed state. Repeated refreshes with unchanged settings do not fire it. Switching ContactID between "0" and another value fires it with the new state each time. A non-private event never reports locked, whatever the ContactID. The header comment has to describe the new query and the callback, and the comment in onCreateOptionsMenu stays true as written.

@@ -4,6 +4,10 @@
  * locked closed, its indicator is hidden, the description view is shown and the superclass menu is
  * skipped; otherwise all of that is restored. The description view is found only through the
  * setContentView(int) override, so subclasses must lay out through it.
+ *
+ * The locked state computed by the last refresh is available through isPrivateEventLocked().
+ * Subclasses that need to react to it override onPrivateEventLockChanged(boolean), which is called
+ * after the first refresh and then only when the locked state actually flips.
  */
 package a2z.Mobile.BaseMultiEvent.activities;
 
@@ -21,6 +25,8 @@
     private String mContactId;
     protected boolean mIsPrivateEvent;
     protected View mPrivateEventDescription;
+    private boolean mPrivateEventLocked;
+    private boolean mLockStateKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +52,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without calling super still shows the menu but adds nothing to it, so the
         // locked mode has no menu items.
-        return mIsPrivateEvent && mContactId.equals("0") ? true : super.onCreateOptionsMenu(menu);
+        return mPrivateEventLocked ? true : super.onCreateOptionsMenu(menu);
     }
     
     public void refreshPrivateEventUI() {
         mIsPrivateEvent = A2zApplication.getApp().getAppSettings(false).isPrivateEvent();
         mContactId = CFunctions.getConfig(getApplicationContext(), "ContactID");
         
-        if (mIsPrivateEvent && mContactId.equals("0")) {
+        boolean locked = mIsPrivateEvent && mContactId.equals("0");
+        boolean changed = !mLockStateKnown || locked != mPrivateEventLocked;
+        mPrivateEventLocked = locked;
+        mLockStateKnown = true;
+
+        if (locked) {
             if (mDrawerLayout != null) {
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
@@ -81,5 +92,27 @@
         }
         // Makes onCreateOptionsMenu run again, so the menu follows the state just computed above.
         invalidateOptionsMenu();
+        // Runs last so an override sees the drawer, description and menu already updated, and only
+        // once per real change even when a subclass refreshes again from its own onResume.
+        if (changed) {
+            onPrivateEventLockChanged(locked);
+        }
+    }
+
+    /**
+     * Whether this screen is in locked private-event mode, as computed by the last refresh.
+     * Returns false before the first refresh has run.
+     */
+    protected boolean isPrivateEventLocked() {
+        return mPrivateEventLocked;
+    }
+
+    /**
+     * Called after the first refresh and whenever a later refresh finds the locked state changed.
+     * The default does nothing.
+     *
+     * @param locked true when the screen has just entered locked private-event mode
+     */
+    protected void onPrivateEventLockChanged(boolean locked) {
     }
 }
